Sources built from a fragment remember the activity the fragment had when the source was created. If the fragment is attached later, the source reports no activity forever. If a retained fragment moves to a new activity, the source keeps handing out the old one, and the validity check still accepts it although it is already destroyed. Fragment sources should report the activity that hosts the fragment at the time of asking, and keep the last known one while it is detached. A destroyed activity should count as invalid wherever the platform can tell.

Both fragment sources read fragment.getActivity() once, in their constructors, and store the result in mActivity. Their getActivity() then returns that field and nothing else. The comment in AppFragmentRequestSource says so openly: if the fragment is not attached yet, the activity stays null and a later attach is not picked up. The support variant carries the same limitation, and its comment points back to the framework one. A permission request waits on the user, so the time between creating a source and asking it for an activity can be long.

The first failure is the late attach. Suppose a source is created in a fragment's early setup, before it has a host. Under the present lines mActivity is null, so getActivity() gives null on every call and isActivityValid() gives false on every call, even once the fragment is on screen. The rationale and settings actions check isActivityValid() before they touch the activity, so the user probably sees no dialog at all. With a lookup at call time, the same source gives the real activity after attach, and isActivityValid() gives true while that activity is alive.

The second failure is a fragment that outlives its activity, which is what a retained fragment does over a rotation. Call the activities A and B. The source is created while the fragment sits in A, then A is destroyed and the fragment is attached to B. Today getActivity() still gives A. Since A was torn down for a configuration change and not by finish(), A.isFinishing() is false, so isActivityValid() gives true for a dead activity. With the new lines getActivity() gives B and the check is made against B.

That second case also exposes a gap in the check itself. The expression only tests for null and for isFinishing(), and neither catches an activity destroyed by the system for recreation. Putting a dialog on such an activity is a known way to get a bad window token exception. So following the fragment is only half of the answer. In the window where the fragment has left A and is not yet in B, the only activity to report is A, and the check has to be able to reject it.

For the check I use isDestroyed(), which the platform offers from API 17. The file already branches on Build.VERSION.SDK_INT, so a version condition fits its style. Below JELLY_BEAN_MR1 the result remains what it is today: null or finishing is invalid, anything else is valid. From that level on, a destroyed activity is invalid too. So for A in the gap, isActivityValid() moves from true to false on API 17 and later, and remains true on API 16. I accept that remainder, because tracking destruction by hand would need lifecycle callbacks for very old devices.

The check lives in the base class, so it applies to plain activity sources as well. That is right: a request started from an activity that is then recreated has the same dead host, and there is no fragment to lead to the new one. Callers already have to cope with false for a finishing activity, so a destroyed one takes a path they know. Nothing that was invalid before becomes valid through this condition.

The simplest version of the lookup would be to return mFragment.getActivity() directly and drop the stored activity. I decide against that because it introduces a null where callers get an activity today. The settings action checks isActivityValid() first and later passes source.getActivity() to SettingPageHelper.toPermissionPage, probably from a button click. If the fragment is removed while the dialog is up, a bare lookup would hand null to that helper. The request classes probably use the activity after the user answers too, and would meet the same surprise.

So I keep the last activity the fragment was seen in and return it while the fragment is detached. Once a source has given a non-null activity it never gives null again, which is the guarantee the present fields provide by accident. The stored value is refreshed whenever getActivity() finds the fragment attached. If the fragment moves to B and leaves it again without anyone asking in between, the source still reports A. That is no worse than today, and on API 17 and later the validity check rejects A once it is destroyed.

Remembering an activity does mean the source holds a reference to it, as it does already. A weak reference would bring back the null I want to avoid, at a moment nobody can predict. With the refresh, a source that is used after a move lets go of the old activity, which is a small gain over holding the first one for good. I see no need to go further here.

The logic is identical for framework and support fragments, but the two Fragment types share no common type to call getActivity() on. Copying the field and the refresh into both classes would invite them to drift apart. I prefer a small abstract parent, FragmentRequestSource, that owns the remembered activity and asks the subclass for the attached one through getAttachedActivity(). It is package-private, since it only serves the two public sources, whose names and constructor parameters remain as they are.

One trap is construction order. If the parent constructor called getAttachedActivity() itself, the subclass would not have assigned mFragment yet and the call would fail with a null pointer. The subclass therefore reads fragment.getActivity() from its parameter and passes it up. This also preserves the case where the fragment is attached when the source is created and detached before the first question: the source still knows the activity, just as now. showRationale needs no change in either class for this purpose, because it goes to the fragment and not to the stored activity.

A consequence for callers is that two calls to getActivity() on one fragment source may now give different activities. That is the point of the change, but it deserves a sentence on the abstract method, so that someone doing several steps on one activity keeps it in a local variable. The rationale actions already take the activity into a local after the check. A move between the check and that read is unlikely if both run on the main thread, which they probably do since they show dialogs.

A test should pin down the sequence for both fragment kinds: created detached gives null and invalid, attached to A gives A, detached gives A still, attached to B gives B. A further case should create the source while attached and detach before the first call, expecting A. For validity, a destroyed but not finishing activity should give false on API 17 or later and true on API 16, while null and finishing give false on both. The activity source belongs in that last group too, because it shares the check.

@@ -2,7 +2,8 @@
  * Abstracts where a permission request comes from: an activity, a framework fragment or a support
  * fragment. Each source gives the host activity and decides whether a rationale is due.
  * createRequest picks the request type by API level and passes this source along. isActivityValid
- * guards UI work on the host activity.
+ * guards UI work on the host activity. Fragment sources look the activity up on each call, so they
+ * follow a fragment that is attached late or moves to a new activity.
  */
 package cn.ixtanix.common.askpermission;
 
@@ -37,13 +38,22 @@
      */
     public boolean isActivityValid() {
         Activity activity = this.getActivity();
-        // A null or finishing activity counts as invalid, and the shown actions then display
-        // nothing.
-        return !(activity == null || activity.isFinishing());
+        // A null, finishing or destroyed activity counts as invalid, and the shown actions then
+        // display nothing.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // An activity that is recreated, for example on rotation, is destroyed without finishing.
+        // isDestroyed exists since API 17; older levels only have the finishing check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     /**
      * 获取当前Activity
+     * <p>
+     * A fragment source may return another activity on a later call, when its fragment has moved.
+     * Keep the result in a local variable if several steps need the same activity.
      */
     @Nullable
     public abstract Activity getActivity();
@@ -53,6 +63,48 @@
      * this permission.
      */
     public abstract boolean showRationale(String permission);
+
+
+    /**
+     * Shared part of the fragment sources. The host activity is looked up on each call, because a
+     * fragment can be attached after the source is created, and a retained fragment moves to a new
+     * activity when the old one is recreated.
+     */
+    abstract static class FragmentRequestSource extends RequestSource {
+
+        /**
+         * The latest activity the fragment was seen in; null until it has been attached once.
+         */
+        @Nullable
+        private Activity mLastActivity;
+
+        /**
+         * The first activity is passed in, because the subclass has not set its fragment yet
+         * while this constructor runs.
+         */
+        FragmentRequestSource(@Nullable Activity activity) {
+            mLastActivity = activity;
+        }
+
+        /**
+         * Returns the activity the fragment is attached to right now, or null while it is
+         * detached.
+         */
+        @Nullable
+        abstract Activity getAttachedActivity();
+
+        @Nullable
+        @Override
+        public Activity getActivity() {
+            Activity attached = getAttachedActivity();
+            if (attached != null) {
+                mLastActivity = attached;
+            }
+            // While the fragment is detached the last host is still returned, so a source that
+            // has given an activity once never gives null afterwards.
+            return mLastActivity;
+        }
+    }
 
 
     public static class ActivityRequestSource extends RequestSource {
@@ -80,23 +132,21 @@
     }
 
 
-    public static class AppFragmentRequestSource extends RequestSource {
+    public static class AppFragmentRequestSource extends FragmentRequestSource {
         private Fragment mFragment;
-        private Activity mActivity;
 
         /**
-         * The activity is read once here; if the fragment is not attached yet it stays null, and a
-         * later attach is not picked up.
+         * The fragment may still be detached here; a later attach is picked up by getActivity.
          */
         AppFragmentRequestSource(@NonNull Fragment fragment) {
+            super(fragment.getActivity());
             mFragment = fragment;
-            mActivity = fragment.getActivity();
         }
 
         @Nullable
         @Override
-        public Activity getActivity() {
-            return mActivity;
+        Activity getAttachedActivity() {
+            return mFragment.getActivity();
         }
 
         @Override
@@ -110,21 +160,22 @@
         }
     }
 
-    public static class V4FragmentRequestSource extends RequestSource {
+    public static class V4FragmentRequestSource extends FragmentRequestSource {
         private final android.support.v4.app.Fragment mFragment;
-        private final Activity mActivity;
 
+        /**
+         * Accepts a detached fragment in the same way as AppFragmentRequestSource.
+         */
         V4FragmentRequestSource(
                 @NonNull android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity());
             mFragment = fragment;
-            // Captures the activity at construction, with the same null case as
-            // AppFragmentRequestSource.
-            mActivity = fragment.getActivity();
         }
 
+        @Nullable
         @Override
-        public Activity getActivity() {
-            return mActivity;
+        Activity getAttachedActivity() {
+            return mFragment.getActivity();
         }
 
         @Override
